The live-room bean hands out its follow, living, private, paid, PK and robot flags, as well as fans count, segment income and hot value, only as raw text. Every caller has to know that "1" means on, decide what a missing flag means, and parse figures on its own. We want each of those six flags readable and settable as a boolean, and the three figures readable as numbers. Missing or unreadable values should come out as off or zero instead of failing. The existing text getters and setters and the JSON keys must keep behaving as they do.

The bean keeps what the server sends as text, and its own comments say so: fansCount, segmentIncome and hotValue are returned unparsed with arithmetic left to the caller, and isFollow, isLiving, isPrivate, isPaid and isPk are raw strings with no default. That is a reasonable way to receive JSON, but it is an awkward way to use it. The knowledge of what the text means has no home, so it ends up wherever somebody reads a flag.

I can see the effect in the callers I know of. The search list compares soundIsLiving with "1", the room info class compares the robot flag with "1", and the sound list checks soundIsPk against "0". The last one matters most, because a missing PK flag is not equal to "0" and so does not count as off there, while a missing living flag does count as off in the search list.

The robot flag shows that the need has already been felt once. getSoundIsRobot turns null or empty text into "0" so that its result can be compared without a null check, and its comment notes that no other flag getter does this. I could copy that default into the other five getters, but then callers that receive null today would suddenly receive "0". The raw getters have to stay exactly as they are, so the interpretation has to sit beside them.

My choice is therefore a second, typed view over the same stored strings. Six boolean readers cover the six flags, six boolean setters write them, and three numeric readers cover the figures. No new instance field appears, which means there is never a boolean that disagrees with its string. If somebody calls setSoundIsLiving("1"), the next isSoundLiving returns true, because the reader looks at the text every time.

Changing the field types to boolean and long would look cleaner, but it is the wrong move here. The setters accept String and the Kotlin code compares strings, so those lines would break or change meaning. Parsing would also move into Gson, where one badly formed figure could fail the whole object instead of one value.

For the flags, the rule is that exactly "1" is on and everything else is off. Take a bean whose isLiving key is absent: getSoundIsLiving returns null today and will go on doing so, while isSoundLiving returns false. With "1" the text getter returns "1" and the reader returns true. I considered accepting "true" as well, but then the typed robot reader could say yes where the existing comparison with "1" says no, and two answers for one bean are worse than a strict rule.

That "1" means on is certain for living and robot from the way they are compared. For follow, private, paid and PK it is probably the same convention, given that PK is tested against "0", but the server contract should still be checked for those four before callers move over.

The boolean setters store "1" or "0" and never null. This keeps the old comparisons working: after setSoundInPk(false) the text is "0", which is precisely what the sound list looks for. setSoundFollowed only touches the follow flag. It would be tempting to bump the fans count too, but whether the server has already counted the new fan is unknown at this level, so I say in the comment that the figure is left alone.

The figures need more care than a call to Long.parseLong. With "1234.0" a caller who parses the text that way gets a NumberFormatException, although the value is plainly 1234. I parse through BigDecimal and then reduce counts to a long, so getSoundFansCountValue gives 1234 for that text. For null, an empty string or something like "abc" it gives 0, whereas the raw getter still returns whatever is stored.

Segment income is different from the two counts, because it is an amount and may carry a fraction. I return it as BigDecimal, so "12.30" stays 12.30 and can be added up without binary rounding. Returning a double would be slightly handier for display, but a caller can convert in that direction at any time and cannot recover digits once they are lost.

Counts get explicit limits. Anything below one, including negative text, reads as 0, and anything at or above Long.MAX_VALUE reads as that maximum instead of wrapping into a nonsense number. Doing both comparisons before longValue also means an exponent of absurd size never has to be expanded into digits. A fraction is simply dropped, so "99.9" reads as 99.

Zero for unreadable text has a cost: a caller cannot tell "1,234" from a real zero, since the comma makes it unparsable. I accept that, because the raw getter is still there for anyone who wants to show the text as delivered, and isTodayPay probably already follows the same thinking of giving callers a plain zero. The comments need to say this openly, and the ones that claim callers parse everything, or that isPaid is reached only through two methods, have to be corrected.

Names deserve a thought because Kotlin turns Java accessors into properties. The lists already read isOffline as a number through getIsOffline, so a boolean method called isOffline would collide with it, and I add nothing for that field. The new names keep the sound prefix, as in isSoundLiving, which stays clear of soundIsLiving. Static constants are skipped by Gson and by Java serialization, so the JSON shape is unaffected. However, the class declares no serialVersionUID next to its opening, and extra methods probably change the computed one, so whether instances are ever stored across app versions still has to be checked.

Tests should pin the table rather than the happy path. For each flag: null, "", "0", "2" and "1" on reading, and both boolean values on writing, checked through the raw getter. For counts: null, "abc", "-5", "1234", "1234.0", "99.9" and a number with thirty digits. For income: "12.30" compared exactly and null giving zero. One more case should parse a small JSON object with Gson and confirm that the raw text getters return the same strings after the typed readers have been called, since reading must never alter what is stored.

@@ -2,21 +2,36 @@
  * Holds one user's profile together with the live room they are in, read from JSON by Gson and
  * able to go through Java serialization. Gson fills each annotated field from a JSON key whose
  * name differs from the Java field's name. Almost every value is kept as a String, including
- * counts and flags, so callers parse or compare the raw text. Only the robot flag, the today-pay
- * flag, the room type and the offline flag fall back to defaults in code; every other getter
- * returns exactly what was stored, null included.
+ * counts and flags. The getters named after the fields hand out that raw text, and typed readers
+ * beside them give six of the flags as booleans and three of the figures as numbers. Apart from
+ * the typed readers, only the robot flag, the today-pay flag, the room type and the offline flag
+ * fall back to defaults in code; every other getter returns exactly what was stored, null included.
  */
 package com.galrazo.durgerKit.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The annotated fields are filled only by Gson or by the setters, and the unannotated fields are
- * filled only by their setters. Nothing here checks or changes a value on the way in.
+ * filled only by their setters. Nothing here checks a value on the way in. The boolean setters
+ * store the matching flag text, and the typed readers interpret the stored text on every call, so
+ * the raw and the typed view of a field cannot drift apart.
  */
 public class LiveOutBean implements Serializable {
+    /**
+     * The texts that stand for a flag that is on and a flag that is off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Counts beyond this value are reported as this value.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * The JSON key userId is read into soundUserId, and each annotated field below follows the
      * same pattern. A Java field can be renamed without harm, but changing an annotation string
@@ -48,8 +63,9 @@
     private String soundGender;
 
     /**
-     * fansCount, segmentIncome and hotValue arrive as strings and are returned unparsed, so any
-     * number formatting or arithmetic is left to the caller.
+     * fansCount, segmentIncome and hotValue arrive as strings and are kept unparsed. Their plain
+     * getters return that text, and the getters ending in Value return it as a number. Formatting
+     * for display is left to the caller.
      */
     @SerializedName("fansCount")
     private String soundFansCount;
@@ -65,7 +81,7 @@
 
     /**
      * isFollow, isLiving, isPrivate, isPaid and isPk are raw strings with no default, so a key
-     * missing from the JSON leaves the field null.
+     * missing from the JSON leaves the field null. The boolean readers report such a field as off.
      */
     @SerializedName("isFollow")
     private String soundIsFollow;
@@ -79,7 +95,8 @@
     @SerializedName("isPrivate")
     private String soundIsPrivate;
     /**
-     * Read from the isPaid key and reached only through getSoundIdPaid and setSoundIdPaid.
+     * Read from the isPaid key. getSoundIdPaid and setSoundIdPaid carry the raw text, isSoundPaid
+     * and setSoundPaid carry the same flag as a boolean.
      */
     @SerializedName("isPaid")
     private String soundIdPaid;
@@ -186,6 +203,14 @@
         return soundFansCount;
     }
 
+    /**
+     * Returns the fans count as a whole number, for example 1234 for "1234" and for "1234.0".
+     * Missing or unreadable text gives 0.
+     */
+    public long getSoundFansCountValue() {
+        return readCount(soundFansCount);
+    }
+
     public String getSoundRoomId() {
         return soundRoomId;
     }
@@ -217,10 +242,26 @@
         return soundSegmentIncome;
     }
 
+    /**
+     * Returns the segment income with its exact decimals, so amounts can be added up without
+     * rounding. Missing or unreadable text gives zero, never null.
+     */
+    public BigDecimal getSoundSegmentIncomeValue() {
+        return readAmount(soundSegmentIncome);
+    }
+
     public String getSoundHotValue() {
         return soundHotValue;
     }
 
+    /**
+     * Returns the hot value as a whole number, with any fraction dropped. Missing or unreadable
+     * text gives 0.
+     */
+    public long getSoundHotValueValue() {
+        return readCount(soundHotValue);
+    }
+
     public String getSoundIsFollow() {
         return soundIsFollow;
     }
@@ -239,7 +280,8 @@
 
     public String getSoundIsRobot() {
         // Turns a null or empty robot flag into "0", so callers can compare the result without a
-        // null check. None of the other flag getters has such a default.
+        // null check. None of the other raw flag getters has such a default; the boolean readers
+        // below treat null as off for every flag.
         return soundIsRobot != null && !soundIsRobot.isEmpty() ? soundIsRobot : "0";
     }
 
@@ -247,6 +289,33 @@
         return soundIdPaid;
     }
 
+    /**
+     * The boolean readers below are true only when the stored text is "1". A missing flag is off.
+     */
+    public boolean isSoundFollowed() {
+        return readFlag(soundIsFollow);
+    }
+
+    public boolean isSoundLiving() {
+        return readFlag(soundIsLiving);
+    }
+
+    public boolean isSoundPrivate() {
+        return readFlag(soundIsPrivate);
+    }
+
+    public boolean isSoundPaid() {
+        return readFlag(soundIdPaid);
+    }
+
+    public boolean isSoundInPk() {
+        return readFlag(soundIsPk);
+    }
+
+    public boolean isSoundRobot() {
+        return readFlag(soundIsRobot);
+    }
+
     public String getSoundLastSequence() {
         return soundLastSequence;
     }
@@ -373,6 +442,35 @@
 
     public void setSoundIdPaid(String soundIdPaid) {
         this.soundIdPaid = soundIdPaid;
+    }
+
+    /**
+     * The boolean setters below store "1" or "0", so the raw getters keep returning the texts that
+     * callers compare against. This one changes the follow flag only and leaves the fans count as
+     * it is.
+     */
+    public void setSoundFollowed(boolean followed) {
+        this.soundIsFollow = writeFlag(followed);
+    }
+
+    public void setSoundLiving(boolean living) {
+        this.soundIsLiving = writeFlag(living);
+    }
+
+    public void setSoundPrivate(boolean privateRoom) {
+        this.soundIsPrivate = writeFlag(privateRoom);
+    }
+
+    public void setSoundPaid(boolean paid) {
+        this.soundIdPaid = writeFlag(paid);
+    }
+
+    public void setSoundInPk(boolean inPk) {
+        this.soundIsPk = writeFlag(inPk);
+    }
+
+    public void setSoundRobot(boolean robot) {
+        this.soundIsRobot = writeFlag(robot);
     }
 
     public void setSoundLastSequence(String soundLastSequence) {
@@ -450,4 +548,46 @@
     public void setIsOffline(int offline) {
         isOffline = offline;
     }
+
+    /**
+     * Only the exact text "1" is on. Null, an empty string, "0" and any other text are off.
+     */
+    private static boolean readFlag(String raw) {
+        return FLAG_ON.equals(raw);
+    }
+
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses a decimal text exactly, ignoring blanks around it. Text that is missing or is not a
+     * number gives zero, so one bad figure cannot break the screen that shows it.
+     */
+    private static BigDecimal readAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count that cannot be negative. Anything below one is 0, a fraction is dropped, and a
+     * number too large for a long is held at Long.MAX_VALUE.
+     */
+    private static long readCount(String raw) {
+        BigDecimal amount = readAmount(raw);
+        // Both limits are checked before the conversion, which would otherwise wrap around.
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (amount.compareTo(MAX_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return amount.longValue();
+    }
 }
